When one image of a discussion post fails to upload, every URL already obtained is thrown away, so trying again sends the whole batch. The same happens when the images arrive but publishing the post fails. On a weak connection this wastes traffic. A new attempt should send only images that have not arrived yet or whose files have changed since, and ask about renaming only for those. This should hold until the post is published. The failure text should give the positions of the failed images and separate those that could not be sent from those that could not be processed.

Today uploadPicsTask walks the images in one loop on a background thread, compresses each, posts it and collects the returned addresses in a local list called httpUrls. Back on the UI thread it compares the size of that list with the size of the input. If they differ, onUploadImagesFail gets the original images and one fixed sentence. The list is local to the run, so whatever was gathered disappears with it.

That is the root of the waste. The server has accepted some of the files and handed back usable addresses, but nothing outlives the run to say so. The next attempt starts from an empty list and compresses and posts every image again. The more images a post has, the more likely one of them fails, and the more there is to repeat.

Publishing has the same gap. addDiscuss receives the addresses as a string, and if it ends in onAddDiscussFail, a further press on the publish button probably goes through uploadPics again. The delegate does call uploadPics with the current selection from its image view. So a failed post also costs a full second upload, although every image had arrived.

Take three images, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the request for b is dropped. Under the present lines httpUrls holds two entries against three images, the batch fails, and a second attempt makes three more requests: six in all. Under the new lines the first run records a and c, the second finds both and posts only b, which makes four requests. The delegate then receives the three addresses in the order a, b, c.

I keep the record in the presenter, as a map from image path to the returned address. The presenter is the natural owner because it alone sees each address together with the path it came from. Handing partial results to the delegate would mean changing the callback signatures and making the fragment work out which images are left. With the map in the presenter, uploadPics, uploadPicsTask and addDiscuss keep their parameters, and the calls the delegate makes need no change.

A path alone is not enough of an identity, since a user can crop or edit a photo in place between two attempts. I therefore store the file's length and modification time next to the address and compare both before trusting it. On a mismatch the record is dropped and the image is sent afresh. Both values are read before compression starts, so a change made while the upload is running also shows up as a mismatch next time. A content hash would be stricter, but it means reading every original in full just to decide whether to skip it, which seems too much here.

Renaming needs care, because a record is keyed by path. If the user adds a new picture with a Chinese file name after a partial failure, the rename dialog appears and changeImageName runs over the list it is given. Passing it the full list would probably move files that are already on the server to new paths, and their records would no longer match. So uploadPics first works out which images are still pending, and only those are checked and, with the user's consent, renamed.

That also makes the question fairer: an image that has already arrived has no need of a new name. The pending list holds the same ImageItem objects as the full one, so a path updated by the rename is seen when the full list goes to uploadPicsTask. I considered moving a record to the new path after each rename instead, but that still renames the user's files for no benefit and ties the rename code to the record.

The failure text has a second weakness. A null from zipBitmap and a failed request both end as a missing entry, and both are reported as "上传图片失败，请检查网络环境并重试". An image that cannot be compressed will probably fail again however good the network is, so that advice sends the user in circles. I want each image to finish in one of three states: sent, unreadable or not sent. Since the results stay in image order, an index plus one is the position the user counts in the selection.

For example, with three images where the first request fails and the third cannot be compressed, the present text is the fixed sentence above. The new text is "第1张图片上传失败，请检查网络环境并重试；第3张图片无法处理，请更换图片". If only the second image is dropped by the network, it is "第2张图片上传失败，请检查网络环境并重试". The original image list is still the first argument of the failure callback.

An exception while compressing is caught inside the same try as the request today, so the two causes cannot be told apart. I split them into separate steps with their own catch, both still printing the stack trace. The request itself stays as it is: same address, same parameters, same tag, with the body parsed before the status is looked at. An answer that is not valid JSON, or that carries a blank address, still counts as a failed send.

The record has to end somewhere. I clear it only in the branch where the message is exactly 发布成功, just before onAddDiscussSuccess. The other message with a success flag goes to the failure callback, so the user may well press again, and there the record should survive. Clearing after the upload instead would be simpler but would leave the failed-post case as wasteful as now. The map is read on the UI thread when the pending list is built and written on the background thread, so I use a ConcurrentHashMap rather than a plain one.

One consequence is that the same unchanged file listed twice in a batch is posted once and its address appears twice, so the count still matches. Another is that two posting attempts can carry the same addresses. As they travel to addDiscuss as plain text, I expect the server to accept that, though it still has to be checked if it ties an image to a single post.

A test should pin down that after a batch of three with one failed request, the next attempt posts exactly one file and returns the addresses in image order. It should also cover a file altered between attempts being sent again, a failed post leaving the record in place, a published one emptying it, and an already sent image with a non-ASCII name not raising the dialog. The two message forms, alone and joined, deserve a case each.

@@ -1,10 +1,13 @@
 /*
  * Sends new discussion posts and their images to the server for a DiscussAddDelegate, and reports
- * outcomes back through the delegate's callbacks. uploadPics screens each image path for control
- * or non-ASCII characters. If it finds any, it asks the user in a dialog whether the files may be
- * renamed. The images are then compressed and posted one by one on a background thread, and the
- * resulting URL list goes to the delegate. addDiscuss posts the discussion with image URLs passed
- * in as a string, and getUserDisTimes fetches the user's remaining count for the delegate's
+ * outcomes back through the delegate's callbacks. uploadPics screens the path of each image that
+ * still has to be sent for control or non-ASCII characters. If it finds any, it asks the user in a
+ * dialog whether those files may be renamed. They are then compressed and posted one by one on a
+ * background thread. The URL of every image that arrives is remembered until addDiscuss has
+ * published the post, so a later attempt sends only what is missing. The delegate gets the full
+ * URL list in image order, or a message with the positions of the failed images. addDiscuss posts
+ * the discussion with image URLs passed in as a string, and getUserDisTimes fetches the user's
+ * remaining count for the delegate's
  * dialog. All three requests are tagged with the delegate.
  */
 package com.cylavia.module.discuss.presenter
@@ -30,12 +33,38 @@
 import cpm.nzh.core.views.dialog.BaseTipDialog
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds only the delegate, so each call works without shared state.
+ * Holds the delegate and a record of the images that have reached the server for the post being
+ * written. The record lasts from one upload attempt to the next and is emptied on publishing.
  */
 class DiscussAddPresenter(private val delegate: DiscussAddDelegate) : IBasePresenter
 {
+
+    /**
+     * 单张图片的上传结果
+     * */
+    private enum class PicState
+    {
+        // The server holds the image and its URL is known.
+        SENT,
+
+        // The image could not be compressed, so a better network would not help.
+        UNREADABLE,
+
+        // The request failed or its answer carried no URL.
+        NOT_SENT
+    }
+
+    // url is set only when state is SENT.
+    private class PicResult(val state: PicState, val url: String? = null)
+
+    // size and modified describe the source file as it was when the image was sent.
+    private class SentPic(val url: String, val size: Long, val modified: Long)
+
+    // Keyed by image path. Read on the UI thread and written on the upload thread.
+    private val sentPics = ConcurrentHashMap<String, SentPic>()
 
     /**
      * 检查图片是否包含特殊字符
@@ -63,7 +92,7 @@
     }
 
     /**
-     * upload images
+     * upload images, sending only those that have not arrived in an earlier attempt
      * */
     fun uploadPics(images: ArrayList<ImageItem>?)
     {
@@ -73,8 +102,11 @@
             delegate.onUploadImagesSuccess(arrayListOf())
             return
         }
+        // Images already on the server need neither the question nor a new name. Renaming them
+        // would also part them from their record, which is keyed by path.
+        val pending = ArrayList(images.filter { findSentUrl(it.path) == null })
         // Cancelling the dialog only dismisses it, and the delegate gets neither callback.
-        if (checkImageName(images)) {
+        if (checkImageName(pending)) {
             uploadPicsTask(images)
         } else {
             // 图片名称有非法字符
@@ -90,7 +122,8 @@
                 override fun go()
                 {
                     tipDialog.dismiss()
-                    changeImageName(images)
+                    // The items are shared with images, so new paths show up there as well.
+                    changeImageName(pending)
                     // The upload goes ahead even for items whose rename failed, so those items
                     // keep their old paths.
                     uploadPicsTask(images)
@@ -152,47 +185,125 @@
         LoaderDialog.showLoading(delegate)
 
         ThreadUtils.runOnSubThread {
-            // 逐张压缩并上传
-            val httpUrls = arrayListOf<String>()
-            images.forEach {
-                try {
-                    val imgPath = it.path
-                    // When compression returns null, the image is skipped, which later leaves the
-                    // URL count short.
-                    val zipImageFile = zipBitmap(imgPath) ?: return@forEach
-                    // execute() without a callback runs the request synchronously on this
-                    // background thread.
-                    val response = OkGo.post<Any>(Address.URL_DISCUSS_UPLOAD_IMAGE)
-                        .tag(delegate)
-                        .params("t", "tea")
-                        .params("file", zipImageFile, zipImageFile.name)
-                        .tag(delegate)
-                        .execute()
-                    val type = object : TypeToken<DiscussUploadBean>() {}.type
-                    val jsonReader = JsonReader(response.body?.charStream())
-                    // The body is parsed before the status is checked. A parse error throws and is
-                    // caught, and the image then counts as failed.
-                    val url = Gson().fromJson<DiscussUploadBean>(jsonReader, type).url
-                    if (response.isSuccessful) {
-                        if (!url.isNullOrBlank()) {
-                            httpUrls.add(ImageUtils.formatImageUrl(url))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // 逐张压缩并上传，已上传过的图片直接使用记录的地址
+            // One result per image, in image order, so an index gives the image's position.
+            val results = images.map { uploadPic(it.path) }
             ThreadUtils.runOnUIThread {
                 LoaderDialog.stopAllLoading()
-                // Success needs one URL per input image. One missing URL fails the whole batch,
-                // which hands back the original list and discards the URLs gathered in this run.
-                if (httpUrls.size == images.size) {
+                // Success needs one URL per image. One missing URL fails the whole batch, which
+                // hands back the original list. The URLs that did arrive stay in sentPics, so the
+                // next attempt does not send those images again.
+                val httpUrls = results.mapNotNullTo(arrayListOf<String>()) { it.url }
+                if (httpUrls.size == results.size) {
                     delegate.onUploadImagesSuccess(httpUrls)
                 } else {
-                    delegate.onUploadImagesFail(images, "上传图片失败，请检查网络环境并重试")
+                    delegate.onUploadImagesFail(images, uploadFailMessage(results))
                 }
             }
         }
+    }
+
+    /**
+     * 查找图片已上传的地址，未上传过或文件已改动时返回null
+     * */
+    private fun findSentUrl(imgPath: String): String?
+    {
+        val sent = sentPics[imgPath] ?: return null
+        val source = File(imgPath)
+        // A photo edited in place keeps its path, so the record counts only while size and time
+        // are those of the file that was sent.
+        if (sent.size != source.length() || sent.modified != source.lastModified()) {
+            sentPics.remove(imgPath)
+            return null
+        }
+        return sent.url
+    }
+
+    /**
+     * 压缩并上传单张图片，成功后记录其地址
+     * */
+    private fun uploadPic(imgPath: String): PicResult
+    {
+        val sentUrl = findSentUrl(imgPath)
+        if (sentUrl != null) return PicResult(PicState.SENT, sentUrl)
+
+        // Read before compression, so a change made during the upload is noticed next time.
+        val source = File(imgPath)
+        val size = source.length()
+        val modified = source.lastModified()
+
+        val zipImageFile = compressPic(imgPath) ?: return PicResult(PicState.UNREADABLE)
+        val url = sendPic(zipImageFile) ?: return PicResult(PicState.NOT_SENT)
+        sentPics[imgPath] = SentPic(url, size, modified)
+        return PicResult(PicState.SENT, url)
+    }
+
+    /**
+     * 压缩单张图片，任何异常都视为无法处理
+     * */
+    private fun compressPic(imgPath: String): File?
+    {
+        return try {
+            zipBitmap(imgPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 上传压缩后的图片，失败时返回null
+     * */
+    private fun sendPic(zipImageFile: File): String?
+    {
+        try {
+            // execute() without a callback runs the request synchronously on the calling
+            // background thread.
+            val response = OkGo.post<Any>(Address.URL_DISCUSS_UPLOAD_IMAGE)
+                .tag(delegate)
+                .params("t", "tea")
+                .params("file", zipImageFile, zipImageFile.name)
+                .tag(delegate)
+                .execute()
+            val type = object : TypeToken<DiscussUploadBean>() {}.type
+            val jsonReader = JsonReader(response.body?.charStream())
+            // The body is parsed before the status is checked. A parse error throws and is
+            // caught, and the image then counts as not sent.
+            val url = Gson().fromJson<DiscussUploadBean>(jsonReader, type).url
+            if (response.isSuccessful) {
+                if (!url.isNullOrBlank()) {
+                    return ImageUtils.formatImageUrl(url)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 生成失败提示，区分网络失败与图片无法处理
+     * */
+    private fun uploadFailMessage(results: List<PicResult>): String
+    {
+        val notSent = positionsOf(results, PicState.NOT_SENT)
+        val unreadable = positionsOf(results, PicState.UNREADABLE)
+        val parts = arrayListOf<String>()
+        if (notSent.isNotEmpty()) {
+            parts.add("第${notSent}张图片上传失败，请检查网络环境并重试")
+        }
+        if (unreadable.isNotEmpty()) {
+            parts.add("第${unreadable}张图片无法处理，请更换图片")
+        }
+        return parts.joinToString("；")
+    }
+
+    // Positions count from 1, as the user does. Images 1 and 3 give "1、3", none gives "".
+    private fun positionsOf(results: List<PicResult>, state: PicState): String
+    {
+        return results.indices
+            .filter { results[it].state == state }
+            .joinToString("、") { (it + 1).toString() }
     }
 
     /**
@@ -236,6 +347,9 @@
                         // as success. Any other message is passed to the failure callback as its
                         // text.
                         if (result.message == "发布成功") {
+                            // The post is out, so the next one starts with no sent images. Every
+                            // failure keeps the record, and posting again reuses the URLs.
+                            sentPics.clear()
                             delegate.onAddDiscussSuccess(result.message)
                         } else {
                             delegate.onAddDiscussFail(result.message)
